Feedback mails sent from the settings screen arrive with only a subject and an empty body. Support then has to ask every sender which app version, Android release and device they use. The mail should come pre-filled with those details and leave room above them for the user's own text.

The BlockFeedback branch of Click builds an ACTION_SEND intent with the type message/rfc822. It sets EXTRA_EMAIL to the support address and EXTRA_SUBJECT to "Feedback-Self", then wraps the intent in a chooser. No EXTRA_TEXT is set, so the mail client opens with an empty body. Nothing in the message says which build or device it came from, and that is the first thing needed to act on a report.

I will fill EXTRA_TEXT inside that same case, before the intent is wrapped by Intent.createChooser. The chooser carries the wrapped intent, with its extras, so they reach the mail app. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Android details come from Build.VERSION.RELEASE and SDK_INT, and the device from Build.MANUFACTURER and MODEL. I considered a separate helper method, but this is the only place that needs the text, so inlining it keeps the branch self-contained. This matches the style of the other blocks, which build their intents inline. I will add imports for android.content.pm.PackageManager and android.os.Build.

getPackageInfo declares NameNotFoundException. It cannot really fail for our own package, but it must be caught. I keep the file's habit of an empty catch block and fall back to "?" so the mail still opens. The new local needs its own name, versionName. Locals in a switch share one scope, and appPackageName from the BlockRate case is in scope there but not assigned. The body starts with two blank lines and a "---" separator, so the cursor lands above the details. The subject, recipient and chooser title stay exactly as they are.

Take an install whose version name is, say, 2.3.1, on Android 13. Today the mail has the subject "Feedback-Self" and nothing else. Afterwards the body ends with "App version: 2.3.1", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model. If the package lookup fails, the version line reads "App version: ?". A test should check that the feedback intent's extras include EXTRA_TEXT with those three labelled lines, and that EXTRA_SUBJECT is unchanged.

@@ -11,7 +11,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -145,6 +147,17 @@
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "Feedback-Self");
+                // The body starts with blank lines for the user's text, followed by the app
+                // version and device details support needs to follow up on a report. If the
+                // version cannot be read, a question mark is written instead.
+                String versionName = "?";
+                try{
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch(final PackageManager.NameNotFoundException ex){ }
+                i.putExtra(Intent.EXTRA_TEXT, "\n\n---"
+                    + "\nApp version: " + versionName
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
                 try{
                     i = Intent.createChooser(i, App.getInstance().getString(R.string.send_feedback));
                 } catch(final ActivityNotFoundException ex){
